Mapping a caller's class to its bundle is hard to read in getBundle: finding the PackageAdmin service is interleaved with the mapping itself, and the same null exit is repeated four times. Separate the two concerns and cut the repetition, keeping every result unchanged.

getBundle does two jobs in one body. It first obtains PackageAdmin from the framework, which can fail because there is no context, no registration or no service object. Only then does it ask PackageAdmin which bundle owns the class. Each failure has its own three-line block returning null, and the check on classFromBundle sits after the service checks, so the one line that answers the question comes last, behind four identical exits.

I move the service lookup into a private method, getPackageAdmin, and leave getBundle with a single guard and the mapping call. The guard on the service object disappears from the lookup, because returning a null service and returning null after testing for it are the same thing; getBundle tests the result once. The guard on packageAdminReference has to stay, since a null reference must not reach getService. I could instead fold the class check into the first guard and keep one method, but that would skip the service lookup for a null class, and getService affects the framework's use count. Keeping the lookup first avoids even that small difference. Caching the service is also out of scope: the comment says the lookup happens on every call, and that stays true.

With a null classFromBundle and PackageAdmin available, the present lines fetch the service, reach the last guard and return null; the new lines fetch it and return null from the combined guard. With String.class, which no bundle class loader loads, both versions pass the guards and return the null that PackageAdmin gives. A null _context returns null either way, before any framework call.

The signature and protected visibility of getBundle stay, so any subclass is unaffected, and ServicesActivator still constructs the provider from a context in the same way. The comment about missing pieces has to drop the class, which the lookup no longer considers. A test should pin null for each of the four missing pieces, and the bundle PackageAdmin reports when all are present.

@@ -115,26 +115,26 @@
   }
 
   protected Bundle getBundle( Class<?> classFromBundle ) {
+    final PackageAdmin packageAdmin = getPackageAdmin();
+    if( null == packageAdmin || null == classFromBundle ) {
+      return null;
+    }
+    // PackageAdmin returns null for classes not loaded by a bundle class loader.
+    return packageAdmin.getBundle( classFromBundle );
+  }
+
+  private PackageAdmin getPackageAdmin() {
     if( null == _context ) {
       return null;
     }
 
-    // PackageAdmin is looked up again on every call. A missing context, registration, service
-    // object or class each yields null, which callers treat as "no bundle".
+    // PackageAdmin is looked up again on every call. A missing context, registration or service
+    // object each yields null, which getBundle treats as "no bundle".
     ServiceReference packageAdminReference = _context.getServiceReference( PackageAdmin.class.getName() );
     if( null == packageAdminReference ) {
       return null;
     }
-    PackageAdmin packageAdmin = (PackageAdmin)_context.getService( packageAdminReference );
-    if( null == packageAdmin ) {
-      return null;
-    }
-
-    if( null == classFromBundle ) {
-      return null;
-    }
-    // PackageAdmin returns null for classes not loaded by a bundle class loader.
-    return packageAdmin.getBundle( classFromBundle );
+    return (PackageAdmin)_context.getService( packageAdminReference );
   }
 
   /**
